The parser test for recordings barely checks what comes back. A good element is only checked for its room id and url, and two identical elements only need to give a non-empty list. A parser that mixed up name and published, or merged or dropped elements, would still pass. The test should pin down all of this.

In `parserIsAllOrNothing`, the single good element is parsed and only `getRoom_id()` and `getUrl()` are checked. Its name "a" and published "true" are never looked at. A parser that read the wrong key for the name, or left published empty, passes. The last assertion parses `[good, good]` and only asks that the list is not empty. Its comment admits this: "the last assertion needs only a non-empty list". So a parser that keeps one of two duplicates passes. So does one that keeps only the last element of any array. The test is named all-or-nothing, yet nothing shows that "all" means every element, kept in order.

I want to sharpen the existing cases, not add a new test method. The success path is already set up in `one`. There I check the list size and add `getName()` and `getPublished()`, both getters the file already uses. For the duplicate case I replace the non-empty check with an exact size of 2, which is strictly stronger. Identical elements cannot show order, so I also parse `good` followed by a copy whose name is changed from 'a' to 'b'. The result must give "a" then "b". That uses the same `replace` trick the null cases already rely on. I read no other fields, since the only getters the file proves exist are `getRoom_id`, `getName`, `getPublished` and `getUrl`.

Take `[good, good]` as an example. Today a parser that returns a one-element list satisfies `assertFalse(...isEmpty())`. Under the new lines `assertEquals(2, twice.size())` fails for it. For `[good, good-with-name-b]`, a parser that reversed or collapsed the array would give "b" first or a single entry. The new assertions expect "a" at index 0 and "b" at index 1.

The comment at the top of the method has to change, since the duplicate case no longer needs only a non-empty list. Once the last `assertFalse` goes, nothing in the file uses it. So I drop its static import to keep the imports clean. The null cases and the empty-array case stay exactly as they are.

@@ -9,7 +9,6 @@
 package ir.altara.class_bbb.recorded_videos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,18 +161,27 @@
 
     @Test
     public void parserIsAllOrNothing() {
-        // Here a null array also gives null. Duplicate elements are accepted, since the last
-        // assertion needs only a non-empty list. The other null cases are a missing url, a null
-        // name and a number element.
+        // Here a null array also gives null. Duplicate elements are kept as separate entries and
+        // the array order is kept, so nothing is merged or dropped. The other null cases are a
+        // missing url, a null name and a number element.
         String good = "{'room_id':'7','recordid':'1','name':'a','published':'true','startTime':'2024-01-01 10:00','url':'u'}";
         List<RecordedVideoModel> one = RecordedVideoModel.parseModel(array("[" + good + "]"));
+        assertEquals(1, one.size());
         assertEquals("7", one.get(0).getRoom_id());
+        assertEquals("a", one.get(0).getName());
+        assertEquals("true", one.get(0).getPublished());
         assertEquals("u", one.get(0).getUrl());
         assertEquals(0, RecordedVideoModel.parseModel(new JsonArray()).size());
         assertNull(RecordedVideoModel.parseModel(null));
         assertNull(RecordedVideoModel.parseModel(array("[" + good + "," + good.replace(",'url':'u'", "") + "]")));
         assertNull(RecordedVideoModel.parseModel(array("[" + good + "," + good.replace("'name':'a'", "'name':null") + "]")));
         assertNull(RecordedVideoModel.parseModel(array("[" + good + ",5]")));
-        assertFalse(RecordedVideoModel.parseModel(array("[" + good + "," + good + "]")).isEmpty());
+        List<RecordedVideoModel> twice = RecordedVideoModel.parseModel(array("[" + good + "," + good + "]"));
+        assertEquals(2, twice.size());
+        List<RecordedVideoModel> ordered = RecordedVideoModel.parseModel(
+                array("[" + good + "," + good.replace("'name':'a'", "'name':'b'") + "]"));
+        assertEquals(2, ordered.size());
+        assertEquals("a", ordered.get(0).getName());
+        assertEquals("b", ordered.get(1).getName());
     }
 }
